When playlists are disallowed, the layout getters quietly report fallback values instead of the stored choices. Callers have no way to tell whether the layout they show differs from the one the user saved. The UI needs to know this so it can indicate that the saved layout returns once playlists are allowed again.

Today each getter reads its persisted integer and, while `playlistAllowed` is false, may replace it. `getContentView` maps 1, 2, 4, 5 and 6 to 0. `getLeftContentViewType` forces anything other than 1 or 2 to 1. `getRightContentViewType` derives its fallback from the already filtered content view. The setters keep the raw values, so nothing is lost. The only way to learn that something is being masked is to compare the raw persisted values with the filtered ones, and the persisted fields are private.

One option is to expose three raw getters and let callers do the comparison. That spreads the filtering knowledge into the navigation code, which probably already works only with the filtered getters and `isPlaylistAllowed`. I prefer a single query that answers the real question. It returns false when playlists are allowed. Otherwise it compares each filtered getter with its stored value. Because it reuses the existing getters, it stays correct if the fallback rules change, and it adds no second copy of the switch.

Example: stored view 2, left 1, right 5, with playlists disallowed. The getters give 0, 1 and 0, so two values differ and the new query returns true. Stored view 3, left 2, right 1 passes through unchanged as 3, 2, 1, so the query returns false. An edge case is stored view 0 with right type 0. The right getter forces 0, but that equals the stored value, so nothing counts as hidden. With playlists allowed, the getters return raw values anyway. The early return makes that case explicit and cheap.

Nothing else in the class changes. Getters, setters and the persisted values behave as before, so existing callers are unaffected. The header comment gains a sentence naming the new query so the class description stays complete. A test should pin down three things. The query is false whenever playlists are allowed, even with "restricted" stored values. It is true when only the right type is masked, e.g. view 3 with right type 0. It is false when every stored value is already within the allowed set.

@@ -3,7 +3,7 @@
  * persisted integers, and filters what the getters report while playlists are disallowed. Setters
  * write the raw value unchanged, so a stored choice is hidden rather than lost and reappears once
  * setPlaylistAllowed(true) is called. The playlistAllowed flag itself is not persisted and starts
- * false.
+ * false. hasHiddenLayout() reports whether any stored choice is currently masked this way.
  */
 package tv.evs.lsmTablet.navigation;
 
@@ -91,6 +91,20 @@
 		this.persistentRightContentViewType.setValue(rightContentViewType);
 	}
 
+	/**
+	 * Returns true when playlists are disallowed and at least one getter reports a value other
+	 * than the stored one, i.e. a stored choice is currently hidden and will reappear once
+	 * playlists are allowed again.
+	 */
+	public boolean hasHiddenLayout() {
+		if (playlistAllowed) {
+			return false;
+		}
+		return getContentView() != persistentContentView.getValue().intValue()
+				|| getLeftContentViewType() != persistentLeftContentViewType.getValue().intValue()
+				|| getRightContentViewType() != persistentRightContentViewType.getValue().intValue();
+	}
+
 	public boolean isPlaylistAllowed() {
 		return playlistAllowed;
 	}
